The cache keeps an entry for every item key it has ever served, even after the item has left the data and its content has been disposed. In a long list whose items keep changing, that memory only grows. Let the cache's owner release entries for keys the provider no longer has, at a moment it chooses, and learn how many went. Entries still holding content must survive, and nothing may be released unasked.

`entries` is a plain `mutableMapOf` from item key to `Entry`, and it has no bound. `contentFor` keeps the content on the entry until it is disposed, but disposal concerns `entry.content`, not the map. Once an item is gone from the data, its key, content type and index cell therefore stay reachable for as long as the cache lives. For a feed with fresh keys all the time, this is a slow leak.

I want an explicit sweep, `trimRemovedKeys`, which the owner calls when it suits. The obvious alternative is to drop the entry when its content is disposed, but that misses a common order of events: an item scrolls away while it is still in the data, and is deleted later. At disposal its key is still known, and no second disposal follows. Automatic removal would also change what `get` answers without the caller asking for it. `get` deliberately returns the type an entry was created with, even if the provider has changed since, and a caller may probably rely on that for an item on its way out.

The sweep asks the provider once for its key-to-index map and drops an entry only if two things hold: the map gives null for the key, and `entry.content` is null. The second condition matters because non-null content may still be composed. Such an entry stays and can go in a later sweep, after its content has been cleared. One limit follows: content that was handed out but never composed probably never gets cleared, so its entry stays. I accept that, since the cache cannot tell it from content about to be used. I remove through the iterator of `entries.values`, so the map is not modified behind a running iteration, and an empty cache returns 0 without calling the provider.

Take entries for "a", "b" and "c", all with their content cleared, where "c" was created with type "row" and the provider now knows only "a" and "b". Today the map stays at three entries and `get("c")` keeps returning "row". With the sweep, the call returns 1, two entries remain, and `get("c")` no longer finds a cached "row". If "c" still holds content, the call returns 0 and `get("c")` still gives "row". An owner that never sweeps sees the same results as before.

The comments on `entries` and in `get` should say how long an entry lasts, because the remembered content type now has an end. A test should pin down four cases: a removed key with cleared content is dropped and counted, a removed key with live content is kept, a key still in the provider is kept even with its content cleared, and a second sweep straight after the first returns 0. It is also worth checking that `contentFor` works for a key that was dropped and then comes back, since it should simply create a new entry.

@@ -7,6 +7,9 @@
     /**
      * The cache holding the currently cached entries.
      * Map<KEY, Entry(POSITION, KEY)>
+     *
+     * An entry outlives its content: it stays here after the content is disposed, until
+     * [trimRemovedKeys] drops it.
      */
 
     private val entries = mutableMapOf<Any, Entry>()
@@ -44,7 +47,7 @@
 
     fun get(targetKey: Any?): Any? {
         // A cached entry answers with the content type it was created with, even if the provider
-        // has changed since.
+        // has changed since. This ends when trimRemovedKeys drops the entry.
         val entry = entries[targetKey]
         if (entry != null) {
             return entry.value
@@ -80,6 +83,32 @@
             }
         // Content is built once per entry and kept until the entry is disposed.
         return entry.content ?: createContent(entry).also { entry.content = it }
+    }
+
+    /**
+     * Drops the entries whose key is no longer in the provider's key-to-index map.
+     *
+     * An entry that still holds content is kept, as that content may still be composed. A later
+     * call can drop it once the content is cleared. For a dropped key, [get] no longer remembers
+     * the content type the entry was created with.
+     *
+     * @return The number of entries dropped.
+     */
+    fun trimRemovedKeys(): Int {
+        if (entries.isEmpty()) {
+            return 0
+        }
+        val keyToIndexMap = provider().getKeyToIndexMap()
+        val iterator = entries.values.iterator()
+        var dropped = 0
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.content == null && keyToIndexMap[entry.key] == null) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
     }
 
     /**
